The koubei search callback writes every response straight into the fragment: it clears or extends the adapter, advances `page`, sets `loaded`, and can show the network error view. Nothing lets the screen drop a request it no longer wants. If the user starts a new search while an older one is still in flight, the older response still lands in the list. It can mix old and new results, advance the page counter, or flip the loading state of the newer request.

The screen needs a way to cancel an outstanding callback so that its late response, alert or error changes nothing on screen.

Today the callback holds a single reference to `CategorySearchMiYaFragment` and acts on it unconditionally. `onData` loads brands into `keyView` and clears the adapter when `fragment.page == 1`. It then either appends `koubei_list` and increments `page`, or sets `loaded` and shows the loading footer. Finally it picks between `showEmpty` and `showContent`. `onAlert` and `onError` show either the loading view's network error or an adapter error plus the base handling. `onStart` resets `fragment.loading` to false. Each of these assumes that the response belongs to whatever the fragment currently displays.

That assumption fails as soon as two requests overlap. Suppose the user searches one keyword, and the page-1 request is still pending when they search a second keyword. The fragment presumably resets `page` to 1 and issues a new page-1 request. If the first response arrives next, it sees `page == 1`, clears the adapter, adds the old items and bumps `page` to 2. When the second response then arrives, `page` is 2. The adapter is no longer cleared, the new items are appended after the stale ones, nothing scrolls to the top, and `page` becomes 3. The list now mixes two searches, and the next page request asks for page 3 of the new keyword.

Errors have the same shape. A stale request that times out after the new search has emptied the adapter calls `loadingView.showNetworkError()` over a search that may still succeed. If items are present, it calls `adapter.showError()` and lets the base callback report an error the user never caused. The stale `onStart` also writes `fragment.loading = false` while the newer request may be the one actually loading, so the fragment could fire a duplicate load.

The fix that fits this class is a cancel switch on the callback itself. I give it a private `canceled` flag, a package-private `cancel()` that sets it, and an `isCanceled()` accessor. Once canceled, every entry point returns before touching the fragment: `onData`, `onAlert`, `onError`, and the fragment write in `onStart`. `shouldShowError` returns false when canceled, so the base class also stays quiet if it consults that hook on its own.

I considered a snapshot approach, such as recording `fragment.page` at construction and discarding responses when it no longer matches. The overlap above defeats it, because both searches start at page 1 and look identical. It would also silently break if a callback instance is reused across page requests, which I cannot rule out from this class alone. Fragment-side fields such as a request generation counter would need changes outside this class. An explicit cancel keeps the decision with whoever issues the new request and needs nothing new from the fragment.

In `onAlert` and `onError` I skip `super` as well when canceled. The base handling is what surfaces a toast or similar, and a response the screen has abandoned should not produce one. In `onStart` I still call `super.onStart()` so the base bookkeeping runs as before, but I do not reset `fragment.loading`. That flag now belongs to the request that replaced this one.

Nothing changes for callers that never cancel. The flag starts false, every guard falls through, and the existing branches run exactly as they do now, including the rule that an empty `koubei_list` keeps `page` unchanged and sets `loaded`. The constructor signature and the `fragment` field stay as they are. The class stays final and package-private, so the only new surface is `cancel()` and `isCanceled()` for the fragment in the same package. The fragment still has to start calling `cancel()` on the previous callback before issuing a fresh search. Until it does, behavior is identical.

Edge cases: canceling twice is harmless, because the flag only ever goes from false to true. Canceling after the response has already been handled has no effect on what was written, which is fine because that data was current when it arrived. A canceled callback never un-cancels. Reusing one for a new request would drop that request's results, so the fragment should create a fresh callback per search. The header comment needs to say that a canceled callback ignores everything, since it currently promises unconditional writes.

A test should build the callback against a fragment with `page == 2` and a non-empty adapter, call `cancel()`, and feed `onData` a DTO with items. It should verify that `page` stays 2, the adapter is neither cleared nor extended, and `keyView` receives no brands. It should check that `onError` after cancel leaves `loadingView` untouched and that `shouldShowError` returns false. It should also check that `onStart` leaves `loading` as it was. A second case without cancel should confirm that page 1 still clears, appends and advances `page` to 2.

@@ -3,7 +3,9 @@
  * adapter, key view and loading view. onData clears the adapter on page 1, appends koubei_list
  * items and advances fragment.page. When nothing comes back, it marks the fragment as loaded
  * instead. Failures show the loading view's network error while the list is empty, and otherwise
- * an adapter error followed by the base callback's handling.
+ * an adapter error followed by the base callback's handling. Once cancel() has been called, for
+ * example because a newer search replaced this request, every response, alert and error is
+ * ignored and the fragment is left untouched.
  */
 package com.mia.miababy.module.search;
 
@@ -18,12 +20,31 @@
 final class CategorySearchMiYaCallback extends ApiCallbacks.ResponseCallback {
     final CategorySearchMiYaFragment fragment;
 
+    /** 请求被取消后,不再处理任何回调结果 */
+    private boolean canceled;
+
     CategorySearchMiYaCallback(CategorySearchMiYaFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Marks this request as abandoned, typically when a new search starts while it is in flight.
+     * Later responses, alerts and errors then leave the fragment's list, page and views alone.
+     */
+    void cancel() {
+        canceled = true;
+    }
+
+    boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public final void onData(BaseDTO data) {
+        if (canceled) {
+            //请求已取消,丢弃过期结果
+            return;
+        }
         CategoryMiYaDto result = (CategoryMiYaDto) data;
         // The brand list is refreshed on every page, and receives null when content is missing.
         fragment.keyView.loadBrands(result.content == null ? null : result.content.brand_list);
@@ -63,12 +84,18 @@
     @Override
     protected final boolean shouldShowError() {
         // The base callback reports errors only once items are listed, matching the branch in
-        // onAlert and onError that calls super.
+        // onAlert and onError that calls super. A canceled request reports nothing.
+        if (canceled) {
+            return false;
+        }
         return !fragment.adapter.isItemsEmpty();
     }
 
     @Override
     public final void onAlert(BaseDTO data) {
+        if (canceled) {
+            return;
+        }
         if (fragment.adapter.isItemsEmpty()) {
             fragment.loadingView.showNetworkError();
         } else {
@@ -79,6 +106,9 @@
 
     @Override
     public final void onError(VolleyError error) {
+        if (canceled) {
+            return;
+        }
         if (fragment.adapter.isItemsEmpty()) {
             fragment.loadingView.showNetworkError();
         } else {
@@ -89,7 +119,10 @@
 
     @Override
     public final void onStart() {
-        fragment.loading = false;
+        if (!canceled) {
+            // A canceled request must not reset the loading state of the request that replaced it.
+            fragment.loading = false;
+        }
         super.onStart();
     }
 }
